The installation picker spells out the same steps twice in two spots. Picking a gateway and typing an address each build the activity result with the same three extras and then close the screen. In the manual address dialog, the keyboard's Done key and the confirm button each repeat the same submit steps. A change to what the picker returns, or to what submitting does, has to be made in both copies or the two paths drift apart. Each should be written once, with callers and users noticing no difference in results or behaviour.

This screen returns a choice in one of two ways. Either a row is picked, and the coroutine in selectDevice sets a result from the device, or an address is typed, and the onAddressEntered callback sets a result from manualIp. Both build an Intent by hand with serialFilter, ipFilter and portalIdFilter, pass it with Activity.RESULT_OK and call finish(). The only real difference is the three values. The keys are string literals in both copies, so a misspelt or forgotten key in one of them would still compile and would only show up as a missing value on the caller's side.

The dialog has the same problem one level down. The onDone keyboard action and the confirm button's onClick both call onAddressEntered(address), set showDialog to false and reset address to an empty string. They are meant to do the same thing, and the comment above the text field says so, but nothing holds them together beyond somebody remembering to touch both.

For the result I want a private method on the activity, returnSelection, that takes the serial, address and portal id, sets the three extras and finishes. It belongs on the activity because setResult and finish are activity calls, and both places that need it can already reach them. I could pass a DiscoveredDevice instead, but then the typed address would have to be wrapped in a device that was never discovered, just to be unpacked again. Three strings describe the contract more honestly. Since they share a type and are easy to swap, the typed-address call names its arguments, which also makes clear which two are deliberately empty.

For the dialog I prefer a local lambda, submitAddress, declared where the dialog is shown. It has to write showDialog and address, which are local state of the composable, so a top-level function would need setters handed in and would end up longer than what it replaces. The button can take the lambda directly as its onClick. The keyboard action calls it inside its own lambda, because onDone is written as a block there and I would rather leave the shape of that parameter as it is.

Take a row with an empty serial, an empty address and portal id "abc". Today selectDevice puts "" under serialFilter, "" under ipFilter and "abc" under portalIdFilter, then finishes; through returnSelection the same three extras carry the same three values. For a typed address "gx", the callback today puts "" under serialFilter, "gx" under ipFilter and "" under portalIdFilter. With named arguments it hands over exactly those, so an empty extra is still present as an empty string and does not become a missing one.

Two details of ordering matter. In selectDevice the call has to stay inside the try, after the portal id has been stored, so that an exception still lands in the catch and leaves the screen open. In the dialog, onAddressEntered must run before address is cleared, otherwise the callback would receive an empty string. The shared lambda keeps that order: hand on, close, clear.

One difference between the two submit paths is intentionally left alone. The confirm button is enabled only when address is not blank, while the Done key has no such check and submits whatever is in the field. Moving the blank check into submitAddress would be tempting, but it would change what Done does, and this work is about structure only. The condition therefore stays on the button, and the shared lambda carries no check of its own.

OpenMdnsExplorerAction and SetupWizard start this activity by class through an Intent, and they probably read these extras when it returns, so the key names and RESULT_OK must not move. A test worth having would launch the activity, enter an address through the dialog and check the result code and all three extras, once via the button and once via Done. Picking a row should be checked against the same three keys.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Hands the choice back to the caller as the activity result and closes the picker. All three
+     * extras are always set; an empty string stands for a part that is not known.
+     */
+    private fun returnSelection(serial: String, ipAddress: String, portalId: String) {
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra("serialFilter", serial)
+            .putExtra("ipFilter", ipAddress)
+            .putExtra("portalIdFilter", portalId))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyAutorotateSetting() // pick up the rotation lock before the first composition
@@ -250,11 +262,7 @@
                             }
                             // A VRM-only row has no address or serial, so it returns empty
                             // ipFilter and serialFilter with only the portal id set.
-                            setResult(Activity.RESULT_OK, Intent()
-                                .putExtra("serialFilter", device.serial)
-                                .putExtra("ipFilter", device.ipAddress)
-                                .putExtra("portalIdFilter", device.portalId))
-                            finish()
+                            returnSelection(device.serial, device.ipAddress, device.portalId)
                         } catch (e: Exception) {
                             // The message stays on screen until the next tap clears it in
                             // selectDevice.
@@ -287,11 +295,7 @@
                         // A typed address has no serial or portal id; it returns as the IP
                         // filter only.
                         onAddressEntered = { manualIp ->
-                            setResult(Activity.RESULT_OK, Intent()
-                                .putExtra("serialFilter", "")
-                                .putExtra("ipFilter", manualIp)
-                                .putExtra("portalIdFilter", ""))
-                            finish()
+                            returnSelection(serial = "", ipAddress = manualIp, portalId = "")
                         },
                     )
                     if (adoptError.isNotEmpty()) {
@@ -410,6 +414,14 @@
     }
 
     if (showDialog) {
+        // Shared by the keyboard's Done key and the confirm button. The address is handed on
+        // before the field is cleared.
+        val submitAddress: () -> Unit = {
+            onAddressEntered(address)
+            showDialog = false
+            address = ""
+        }
+
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = {
@@ -439,22 +451,14 @@
                             keyboardType = KeyboardType.Unspecified,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            onAddressEntered(address)
-                            showDialog = false
-                            address = ""
-                        })
+                        keyboardActions = KeyboardActions(onDone = { submitAddress() })
                     )
                 }
             },
             confirmButton = {
                 VictronButton(
                     text = "ADD GX DEVICE",
-                    onClick = {
-                        onAddressEntered(address)
-                        showDialog = false
-                        address = ""
-                    },
+                    onClick = submitAddress,
                     enabled = address.isNotBlank()
                 )
             },
